SpaceSettingsSliderWithHints only works with a value between 0 and 1, although its hints usually describe a real scale, such as 32° to 36°. Every settings screen therefore has to convert its setting to a fraction before the call and convert the reported fraction back while the user drags. Let a caller state the scale of the slider, pass the value on that scale and receive changes on the same scale. Callers that do not state a scale must get exactly what they get today. Show the new usage in a preview as well.

SpaceSettingsSliderWithHints passes value and onValueChange straight through to Slider. Its KDoc says that value is marked for the 0..1 range, is not clamped, and that callers must map their own scale into it. The component therefore shows hints for one scale and speaks another in its parameters. The existing preview makes this plain: its hints are 32° and 36°, but 34 degrees has to be written as 0.5f.

The mapping is needed in two directions, and that is what makes it awkward for a caller. The setting has to become a fraction on the way in, and the fraction given to onValueChange has to become a setting on the way out. If a screen gets only one of the two right, the thumb jumps during a drag. Both formulas depend only on the two ends of the scale, so the component that draws the ends is a natural owner for them.

I add a valueRange parameter of type ClosedFloatingPointRange<Float> with the default 0f..1f, and I convert around the Slider call. Passing the range on to Slider would be the other obvious way, but that means relying on a parameter of the design system component that this call does not use, and I would have to check that it exists. The KDoc and the FloatRange annotation indicate that Slider works with 0..1, so converting here needs nothing new from it. I also don't want to parse the numbers out of minHintText and maxHintText, because those are display strings that may carry units or be localised.

Take the range 32f..36f and a setting of 34. Under the present lines, passing 34f sends 34f to Slider, far outside the range the parameter is marked for. With the conversion, Slider receives (34 - 32) / 4, which is 0.5. If the user then drags to the fraction 0.75, the present callback reports 0.75. The new one reports 0.25 * 32 + 0.75 * 36, which is 35.

The default range has to be neutral, because existing callers probably do their own mapping already. For 0f..1f the inbound conversion is (value - 0) / 1, and the outbound one is (1 - fraction) * 0 + fraction * 1, so ordinary values come through unchanged in both directions. I place valueRange last in the parameter list, after maxHintText, so that positional arguments keep their meaning. The callback for the end of the interaction carries no value and needs no conversion.

Two numeric details deserve care. A range with equal ends has a span of zero, and a plain division would give NaN or infinity, so I return the fraction 0 in that case. For the way back I weight both ends instead of computing start plus fraction times span. With that shorter formula, rounding can make the far end miss endInclusive slightly, whereas the weighted form gives exactly start at 0 and exactly endInclusive at 1. That matters if a screen compares the setting with its limit.

I don't add clamping. Today an out-of-range value reaches Slider as it is, and clamping would change that for callers on the default scale. The KDoc therefore keeps saying that value is not clamped, now in terms of valueRange. The default of value also stays 0.0f. It cannot refer to valueRange.start, because a Kotlin default can only use parameters declared before it, and moving valueRange ahead of value would shift positional arguments. I document that value should be passed together with a custom range.

The FloatRange annotation on value has to go, along with its import. With a range of 32f..36f it would make lint flag 34f, which is now a correct argument. The cost is that a caller on the default scale no longer gets a lint warning for a constant such as 2f. An annotation cannot depend on another parameter, so I accept that and let the KDoc state the rule. I leave the existing preview alone, since it covers the default scale, and add a second one with a value of 34f on 32f..36f, where the thumb should stand in the middle.

A test should pin down the default scale first: 0.3f goes in as 0.3f and a reported 0.3f comes out as 0.3f. For 32f..36f it should check that 32, 34 and 36 give the fractions 0, 0.5 and 1, and that those fractions give the same settings back. One more case should use a range with equal ends and expect the fraction 0. The conversion functions are private, so such a test would probably go through the composable, or they would have to become internal.

@@ -5,7 +5,6 @@
  */
 package ru.yandex.weatherplugin.ui.space.settings
 
-import androidx.annotation.FloatRange
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,17 +21,21 @@
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
 /**
- * value is marked for the 0..1 range but is passed to Slider without clamping, so callers must map
- * their own scale into it.
+ * value and the argument of onValueChange are on the scale of valueRange, which is 0..1 unless the
+ * caller passes another one. Slider works with 0..1 fractions, so both are converted here.
+ *
+ * value is not clamped: outside valueRange it reaches Slider as a fraction outside 0..1. Its
+ * default of 0.0f is the start of the default range only, so pass value along with valueRange.
  */
 @Composable
 fun SpaceSettingsSliderWithHints(
     modifier: Modifier = Modifier,
-    @FloatRange(from = 0.0, to = 1.0) value: Float = 0.0f,
+    value: Float = 0.0f,
     onValueChange: (Float) -> Unit = {},
     onValueChangeFinished: () -> Unit = {},
     minHintText: String,
     maxHintText: String,
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
 ) {
     Column(
         modifier = modifier,
@@ -41,8 +44,8 @@
     ) {
         Slider(
             modifier = Modifier.height(24.dp),
-            value = value,
-            onValueChange = onValueChange,
+            value = valueRange.toFraction(value),
+            onValueChange = { fraction -> onValueChange(valueRange.fromFraction(fraction)) },
             onValueChangeFinished = onValueChangeFinished,
         )
         // SpaceBetween puts minHintText at the start and maxHintText at the end, and fillMaxWidth
@@ -72,6 +75,22 @@
     }
 }
 
+/**
+ * Position of value inside the range, as a 0..1 fraction when value lies within it. A range whose
+ * ends are equal has only one position, so the result is 0 instead of a division by zero.
+ */
+private fun ClosedFloatingPointRange<Float>.toFraction(value: Float): Float {
+    val span = endInclusive - start
+    return if (span == 0f) 0f else (value - start) / span
+}
+
+/**
+ * Reverse of toFraction. Both ends are weighted, so that the fractions 0 and 1 give exactly start
+ * and endInclusive, without a rounding error.
+ */
+private fun ClosedFloatingPointRange<Float>.fromFraction(fraction: Float): Float =
+    (1f - fraction) * start + fraction * endInclusive
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
@@ -83,3 +102,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ValueRangePreview() {
+    WeatherTheme {
+        // 34 is halfway between the two hints, so the thumb stands in the middle of the slider.
+        SpaceSettingsSliderWithHints(
+            value = 34f,
+            minHintText = "32°",
+            maxHintText = "36°",
+            valueRange = 32f..36f,
+        )
+    }
+}
